While someone types a new nickname, the form state says nothing about whether the text meets the nickname rules. The allowed length of 4 to 15 characters and the permitted character set are both known to the view model, yet "abc" or a name with a space looks as acceptable as a valid one. The form should be able to show, as the user types, which rule the nickname breaks, if any, and how many characters remain. An empty field should not count as a mistake. When submission is blocked must stay as it is today.

The view model already holds both nickname rules. `minVersion` is `IntRange(4, 15)`, which despite its name is the allowed length, and `nicknamePattern` is a compiled character class followed by `+`. Neither rule feeds any state that follows typing. The collector on `nickname` concerns itself with the hint, and its comment says the hint depends only on whether a nickname has been typed yet. A form bound to this state therefore cannot tell the user that the text is too short, too long or contains a forbidden character until some other code decides to show an error.

The doc of `hasError` makes the gap concrete. It says that "abc" with no error while idle gives false, so a nickname of three characters passes the flag although the shortest allowed length is 4. Besides the time before the first combined value, the same description mentions only a set error, an empty nickname and loading, so a nickname such as "ab cd", which contains a space, is treated the same way.

The obvious shortcut is to make `hasError` true whenever a rule is broken. I decide against it. `OnChangeNicknameClicked` calls `showError` for a nickname that is already in use, and `PasswordFormBinding` takes its `lengthValidRange` from `minVersion`, so rule checks probably also happen outside this class at submit time. If the flag blocked the button for a short nickname, any message shown on a click would never appear. The flag's meaning is also documented with "abc" as its example, so I leave it alone and add separate information beside it.

Writing the result into `nicknameError` is the other tempting route, and it is worse. An error set there makes `hasError` true, so it would block submission by another path. It would also mix live feedback with failures that come from an attempted rename, and typing could then overwrite a message such as the cooldown one. Live feedback needs a state of its own.

I want one value that carries both the broken rule and the remaining length. Two separate flows could briefly disagree, for example showing a negative count while the rule still says that nothing is wrong. A small data class, `NicknameCheck`, with a nullable `brokenRule` and an integer `charsLeft`, always describes a single nickname. The rule is an enum and not a text, because choosing the wording and the string resource belongs to whoever renders it, and I do not want to guess at resource ids here. Both types are nested in the view model, so they cannot clash with other names in the package.

The value follows the pattern that the hint already uses: a private `MutableStateFlow`, a public read-only view through `asStateFlow`, and an assignment in the existing collector. The alternative is a mapped flow shared while subscribed, but then its value could be stale when nobody is collecting. The existing collector already receives every nickname it needs to judge, so one more assignment there is enough. As with any collected flow, the check may trail `nickname` for a moment, which is harmless for feedback on screen.

The order of the rules matters when more than one is broken. The text "a b" has three characters and contains a space, so it fails both the pattern and the minimum length. I report `CHARACTERS` first, because typing more cannot repair a forbidden character, whereas a short nickname may simply be unfinished. The pattern has to be applied with `matches()` and not `find()`. With `find()`, "ab cd" would pass because "ab" alone satisfies it.

An empty field needs its own branch. The pattern requires at least one character, so an empty string would otherwise be reported as `CHARACTERS` the moment the form opens. I return null for `brokenRule` in that case, and `charsLeft` is then 15. The consequence is that a null `brokenRule` alone does not mean the nickname can be submitted, so the doc comment on the data class has to say so. The flag still covers the empty case.

Some values make this easy to verify. For "abc", today the flag is false when idle with no error, and nothing else comments on the length. Afterwards the flag is still false, but the check holds `TOO_SHORT` with `charsLeft` 12. For "ab cd", the check holds `CHARACTERS` with 10 left. A nickname of 17 permitted characters gives `TOO_LONG` and -2. I let the count go negative on purpose, since it tells the user how many characters to delete.

Both ends of the range are allowed, so the comparisons use a strict less-than against `minVersion.first` and a strict greater-than against `minVersion.last`. Initialisation order also deserves attention: the starting value comes from the same function, which may read `nicknamePattern`, so the new flow must be declared after the pattern and after `nickname`. Placing it next to the hint state satisfies that. `minVersion` keeps its name and value because `PasswordFormBinding` reads it; a short comment can explain what it means.

A test should pin down lengths 3, 4, 15 and 16 with permitted characters, the empty field both at the start and after clearing, and "a b" for the order of the rules. It should also assert that `hasError` is still false for "abc" when idle with no error, so that nobody later ties the two together by accident. The form layout still has to bind the new state before users see anything, and that work belongs to the screen. It also remains to be checked whether the submit path trims whitespace, because this check treats a trailing space as a forbidden character.

@@ -1,7 +1,8 @@
 /*
- * Holds the state behind a nickname-change form: the typed nickname, its error text, a hint line
- * and a flag that blocks submission. Typing into nickname drives the hint through a collector
- * started in init, and values written to nicknameError are mirrored into nicknameErrorState. The
+ * Holds the state behind a nickname-change form: the typed nickname, its error text, a hint line,
+ * a live check against the nickname rules and a flag that blocks submission. Typing into nickname
+ * drives the hint and the check through a collector started in init, and values written to
+ * nicknameError are mirrored into nicknameErrorState. The
  * profile and auth flows are shared only while something subscribes. showError is the single path
  * for showing a failure: it turns a string resource into text and also calls setError.
  */
@@ -33,12 +34,29 @@
     val firebaseAnalyticsRepo: FirebaseAnalyticsTracker,
     val screenTracker: StickerState
 ) : CommonViewModel() {
+    /** A rule that the typed nickname can break. */
+    enum class NicknameRule {
+        CHARACTERS,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
+     * How the typed nickname stands against the rules. brokenRule is null if no rule is broken, and
+     * also while the field is empty, so null alone does not mean that the nickname can be submitted.
+     * charsLeft counts down from the longest allowed length and is negative once the nickname is
+     * too long.
+     */
+    data class NicknameCheck(val brokenRule: NicknameRule?, val charsLeft: Int)
+
     companion object {
+        // The allowed nickname length, both ends included
         val minVersion = IntRange(4, 15)
     }
 
     val resourceProvider: ResourceLookup = resourceProvider
     val personalDataRepo: PersonalDataRepo = personalDataRepo
+    // Has to match the whole nickname, so a single character outside the set breaks the rule
     val nicknamePattern = Pattern.compile("[a-zA-Z0-9^\$.!`#+'~_\\-]+")
     val nickname = MutableStateFlow("")
     val currentDisplayName =
@@ -54,9 +72,13 @@
     private val nicknameHint =
         MutableStateFlow(resourceProvider.getString2(2132018022))
     val nicknameHintState = nicknameHint.asStateFlow()
+    // Declared after nicknamePattern and nickname, because the first value is computed from them
+    private val nicknameCheck = MutableStateFlow(checkNickname(nickname.value))
+    val nicknameCheckState = nicknameCheck.asStateFlow()
     /**
      * True if an error is set, the nickname is empty or loading is on, and true before the first
-     * combined value. For example, "abc" with no error while idle gives false.
+     * combined value. For example, "abc" with no error while idle gives false. The nickname rules
+     * play no part here: that "abc" is too short is reported by nicknameCheckState only.
      */
     val hasError =
         combine(nicknameError, nickname, isLoading.asFlow()) { error, nickname, loadingState ->
@@ -68,8 +90,10 @@
         // viewModelScope lives.
         nicknameError.collectIntoState(nicknameErrorState, viewModelScope)
         viewModelScope.launch {
-            // The hint text depends on whether a nickname has been typed yet
+            // The hint text depends on whether a nickname has been typed yet, the check on what
+            // has been typed
             nickname.collect {
+                nicknameCheck.value = checkNickname(it)
                 // An empty field picks the same resource the hint starts with, so clearing the
                 // field restores the first hint.
                 if (it.isEmpty()) {
@@ -79,6 +103,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports one rule at most. Forbidden characters come before the length, because typing more
+     * cannot repair them. For example, "a b" gives CHARACTERS although it is also too short.
+     */
+    private fun checkNickname(typed: String): NicknameCheck {
+        val brokenRule = when {
+            // Nothing has been typed yet, so there is nothing to complain about
+            typed.isEmpty() -> null
+            !nicknamePattern.matcher(typed).matches() -> NicknameRule.CHARACTERS
+            typed.length < minVersion.first -> NicknameRule.TOO_SHORT
+            typed.length > minVersion.last -> NicknameRule.TOO_LONG
+            else -> null
+        }
+        return NicknameCheck(brokenRule, minVersion.last - typed.length)
     }
 
     /**
